The match detail screen wires its four tabs to the pager in two separate places. Row taps pick a page in one hard-coded switch, and page changes recolour the rows in a second switch that mirrors it, with every tab's styling copied four times. Tab order and page order can easily drift apart.

The first tab is also never put into its selected state when the screen opens. The live tab stays tappable, and its highlight depends on the layout. The live tab should be selected from the start, and each tab should be tied to its page in one place.

Today the activity keeps the tab rows, labels and underline views as twelve separate fields. Three pieces of code combine them to decide which page belongs to which tab. `initView` fills `myFragmentList` in the order live, prospect, result, data. `onClick` maps the live row to position 0, the data row to 1, the action row to 2 and the information row to 3. `onPageSelected` switches over the same four positions and colours the matching row. The comment in `onClick` admits this is hard to follow: it has to spell out that the prospect fragment sits under the data tab, the result fragment under the action tab, and the data fragment under the information tab.

That split is the weakness I want to remove. Reordering or adding a page means touching the fragment list, the click switch and the selection switch, and they must stay in lockstep. `clearSelection` and `onPageSelected` repeat the same three calls for each tab, once with the grey values and once with `ColorUtils.MAIN_COLOR`. Nothing but care keeps a tab's row, label and line from being mixed up with another tab's in one of those copies.

The second problem is start-up. `initView` calls `viewPager.setCurrentItem(0)` right after setting the adapter. On a fresh pager the current item is already 0, and ViewPager only reports a selection when the position changes, so `onPageSelected` never runs for the first page. `clearSelection` never runs either, so no tab gets the grey or main colour from code. The live row keeps its default clickable state. The only start-up tweak is `tabLive_tv.setClickable(false)`, which acts on the label, not on `tabLive_rl`. The promise that the current tab ignores taps therefore does not hold until the user has changed pages at least once.

My plan is one ordered table. Alongside `myFragmentList` I keep three lists: `tabRowList`, `tabTextList` and `tabLineList`. A small private `addPage` method appends a fragment together with the row, label and line that stand for it, and registers the activity as the row's click listener. `initView` then calls it four times: live fragment with the live tab, prospect fragment with the data tab, result fragment with the action tab, data fragment with the information tab. That one block is now both the pager order and the row-to-page mapping. The comment describing the mapping moves there, next to the calls that define it.

With the table in place, the rest follows. `clearSelection` becomes a loop over the lists, applying `textColor`, `viewBg` and clickable-true to each tab. A new `selectTab(int position)` calls `clearSelection` and then disables and colours the entry at that index. It does nothing more for positions outside the list, which matches the old `default: break`. `onPageSelected` just calls `selectTab`. In `onClick`, the back button keeps its own check and still calls `finish()`. Any other view is looked up with `tabRowList.indexOf(v)`. View does not override equals, so this is an identity lookup, and a hit moves the pager to that index.

For start-up, `initView` calls `selectTab(viewPager.getCurrentItem())` right after `setCurrentItem(0)`. That item is 0, so the live row becomes unclickable and its label and line take the main colour. The other three become grey and clickable, exactly as if `onPageSelected(0)` had fired.

I considered two alternatives. One is to keep the switches and only add an explicit highlight call at the end of `initView`. That fixes start-up but leaves the duplicated mapping, which is the part that will break next. The other is arrays indexed by hard-coded constants. That still splits the order between the constants and the fragment list. Registering each fragment with its tab in one call makes a mismatch impossible to write.

I considered replacing the twelve individual view fields with the lists alone. They are private and only read in this class, but `initView` still needs them to pass into `addPage`. Keeping them costs nothing, so the `findViewById` lookups stay as they are. The four row `setOnClickListener(this)` calls in that lookup section go away, because `addPage` now registers each row. The back button's listener stays where it is.

I keep `tabLive_tv.setClickable(false)`. The layout probably makes the label non-clickable anyway. But if it ever marks it clickable, this call is what lets taps on the text fall through to the row. Removing it is not part of this task.

Two inputs show the behaviour before and after. A tap on the information row currently hits the `matchDetail_tabInformation_rl` case and calls `setCurrentItem(3)`. `onPageSelected(3)` then colours the information tab and the data fragment is shown. Under the new code, the information row is the fourth `addPage` call, so `indexOf` returns 3 and the same `setCurrentItem(3)` happens. `selectTab(3)` colours the same three views and the data fragment is still at index 3 of `myFragmentList`. The other input is opening the screen. Today nothing is coloured by code and `tabLive_rl` accepts taps. After the change, `tabLive_rl` is unclickable, `tabLive_tv` and `tabLive` are in `ColorUtils.MAIN_COLOR`, and the other three tabs are grey.

Some edge cases remain. After rotation, ViewPager probably restores its saved position after `initView` has run. If that position is not 0, it is a real change and `onPageSelected` fires, so `selectTab` recolours correctly. If it is 0, the explicit `selectTab` call already covers it. A position outside the table only clears the tabs, as before. Clicks from views that are neither the back button nor a registered row find index -1 and do nothing, which matches the old `default` branch. The adapter still serves `myFragmentList` unchanged, so `getItem` and `getCount` behave exactly as now.

I also update the file header. It should say that pages and tabs are registered together in one place, and that selection styling also applies to the first page at start-up. The field comment on `myFragmentList` should say the three tab lists are index-aligned with it. The score handling, the static `match` field, the Umeng calls and the intent extra are untouched, so `MatchScheduleFragment` and `SignInActivity` still launch the activity the same way.

A test should check three things. After launch, the live row is not clickable and its label has the main colour while the other labels have the grey colour. Tapping each row leads to the expected current item: data row to 1, action row to 2, information row to 3, live row back to 0. Swiping to a page colours the matching tab and re-enables the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows one match: its date, the two teams' names and logos, a score line, and four swipeable
  * pages built from fragments that all receive the same match object. The match arrives as a
- * serializable intent extra and is kept in a public static field. Tab rows and pager positions are
- * tied together both ways. A tap on a row moves the pager, and onPageSelected recolours the tabs
- * and disables the row of the current page. Score updates come back through the
+ * serializable intent extra and is kept in a public static field. Each page is registered
+ * together with the tab row, text and line that stand for it, so one ordered table both fills the
+ * pager and maps rows to positions. A tap on a row moves the pager, and selecting a page, the
+ * first one at start-up included, recolours the tabs and disables the row of the current page.
+ * Score updates come back through the
  * MatchDetailLiveFragment.UpdateScoreListener callback onUpdateScoreComplete, which rewrites the
  * score and shows the live video icon.
  */
@@ -63,9 +65,14 @@
 	 */
 	private ViewPager viewPager;
 	/**
-	 * Pages in pager order: live, prospect, result, data, filled in initView.
+	 * Pages in pager order: live, prospect, result, data, filled in initView through addPage.
+	 * The tab row, text and line at the same index in the three tab lists belong to the fragment
+	 * at that index.
 	 */
 	private List<Fragment> myFragmentList;
+	private List<RelativeLayout> tabRowList;
+	private List<TextView> tabTextList;
+	private List<View> tabLineList;
 	private MatchDetailLiveFragment liveFragment;
 	private MatchDetailNewDataFragment dataFragment;
 	private MatchDetailResultFragment resultFragment;
@@ -130,10 +137,6 @@
 		tabInformation_rl = (RelativeLayout) findViewById(R.id.matchDetail_tabInformation_rl);
 
 		findViewById(R.id.matchDetail_back_iv).setOnClickListener(this);
-		tabLive_rl.setOnClickListener(this);
-		tabAction_rl.setOnClickListener(this);
-		tabData_rl.setOnClickListener(this);
-		tabInformation_rl.setOnClickListener(this);
 
 		// 赛日期
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd     HH:mm");
@@ -165,23 +168,32 @@
 
 		// 初始化Fragment
 		myFragmentList = new ArrayList<Fragment>();
+		tabRowList = new ArrayList<RelativeLayout>();
+		tabTextList = new ArrayList<TextView>();
+		tabLineList = new ArrayList<View>();
 		// Every page fragment gets the same match instance through its constructor.
 		liveFragment = new MatchDetailLiveFragment(match);
 		dataFragment = new MatchDetailNewDataFragment(match);
 		resultFragment = new MatchDetailResultFragment(match);
 		prospectFragment = new MatchDetailProspectFragment(match);
 
-		// 添加各页Fragment
-		myFragmentList.add(liveFragment);
-		myFragmentList.add(prospectFragment);
-		myFragmentList.add(resultFragment);
-		myFragmentList.add(dataFragment);
+		// 添加各页Fragment: each page is registered together with its tab, so this order is both
+		// the pager order and the row-to-page mapping. The prospect fragment sits under the data
+		// tab, the result fragment under the action tab and the data fragment under the
+		// information tab.
+		addPage(liveFragment, tabLive_rl, tabLive_tv, tabLive);
+		addPage(prospectFragment, tabData_rl, tabData_tv, tabData);
+		addPage(resultFragment, tabAction_rl, tabAction_tv, tabAction);
+		addPage(dataFragment, tabInformation_rl, tabInformation_tv, tabInformation);
 		// The adapter serves pages straight from myFragmentList, so the list's order decides which
 		// fragment appears at each position.
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		tabLive_tv.setClickable(false);
 		viewPager.setCurrentItem(0);
+		// ViewPager only reports a selection when the position changes, so the first page's tab
+		// is styled here directly.
+		selectTab(viewPager.getCurrentItem());
 
 	}
 
@@ -189,51 +201,53 @@
 	 * 清除按钮选中状态
 	 */
 	private void clearSelection() {
-		tabLive_tv.setTextColor(textColor);
-		tabLive.setBackgroundColor(viewBg);
-		// Rows are made clickable again here so that only the selected one, disabled in
-		// onPageSelected, ignores taps.
-		tabLive_rl.setClickable(true);
-
-		tabAction_tv.setTextColor(textColor);
-		tabAction.setBackgroundColor(viewBg);
-		tabAction_rl.setClickable(true);
-
-		tabData_tv.setTextColor(textColor);
-		tabData.setBackgroundColor(viewBg);
-		tabData_rl.setClickable(true);
-
-		tabInformation_tv.setTextColor(textColor);
-		tabInformation.setBackgroundColor(viewBg);
-		tabInformation_rl.setClickable(true);
-
+		for (int i = 0; i < tabRowList.size(); i++) {
+			tabTextList.get(i).setTextColor(textColor);
+			tabLineList.get(i).setBackgroundColor(viewBg);
+			// Rows are made clickable again here so that only the selected one, disabled in
+			// selectTab, ignores taps.
+			tabRowList.get(i).setClickable(true);
+		}
+	}
+
+	/**
+	 * 选中某页的Tab: all tabs are reset first; then only the given page's row is highlighted in
+	 * ColorUtils.MAIN_COLOR and made unclickable, so tapping the current tab does nothing. A
+	 * position outside the tab table only clears.
+	 */
+	private void selectTab(int position) {
+		clearSelection();
+		if (position < 0 || position >= tabRowList.size()) {
+			return;
+		}
+		tabRowList.get(position).setClickable(false);
+		tabTextList.get(position).setTextColor(ColorUtils.MAIN_COLOR);
+		tabLineList.get(position).setBackgroundColor(ColorUtils.MAIN_COLOR);
+	}
+
+	/**
+	 * 添加一页: registers a fragment with the tab row, text and line that stand for it, at the
+	 * next pager position, and makes this activity the row's click listener.
+	 */
+	private void addPage(Fragment fragment, RelativeLayout row, TextView text, View line) {
+		myFragmentList.add(fragment);
+		tabRowList.add(row);
+		tabTextList.add(text);
+		tabLineList.add(line);
+		row.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.matchDetail_back_iv:
+		if (v.getId() == R.id.matchDetail_back_iv) {
 			finish();
-			break;
-		// Row-to-page mapping: live 0, data 1, action 2, information 3. onPageSelected uses the
-		// same mapping in reverse. Combined with myFragmentList, this puts the prospect fragment
-		// under the data tab, the result fragment under the action tab and the data fragment under
-		// the information tab.
-		case R.id.matchDetail_tabLive_rl:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.matchDetail_tabData_rl:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.matchDetail_tabAction_rl:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.matchDetail_tabInformation_rl:
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		// Tab rows are registered in addPage; a row's index is the page it opens. Other views
+		// are ignored.
+		int position = tabRowList.indexOf(v);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -277,33 +291,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			// All tabs are reset first; then only the selected page's row is highlighted in
-			// ColorUtils.MAIN_COLOR and made unclickable, so tapping the current tab does nothing.
-			clearSelection();
-			switch (position) {
-			case 0:
-				tabLive_rl.setClickable(false);
-				tabLive_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabLive.setBackgroundColor(ColorUtils.MAIN_COLOR);
-				break;
-			case 1:
-				tabData_rl.setClickable(false);
-				tabData_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabData.setBackgroundColor(ColorUtils.MAIN_COLOR);
-				break;
-			case 2:
-				tabAction_rl.setClickable(false);
-				tabAction_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabAction.setBackgroundColor(ColorUtils.MAIN_COLOR);
-				break;
-			case 3:
-				tabInformation_rl.setClickable(false);
-				tabInformation_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabInformation.setBackgroundColor(ColorUtils.MAIN_COLOR);
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 
 	}
